The quiz web view client loses question requests made while a page is still loading. If the list asks a view to show another question during a load, the call runs against a page whose quiz scripts are not there yet. When the page finishes, the delayed step shows the old stored question instead. A new load of the same view also leaves the earlier load's delayed show and reveal steps queued, so they can still fire partway through the newer load. The latest requested question should survive a load, and only the current load's steps should run.

Today `showQuestion` always calls `evaluateJavascript` at once. It sends either the full setup plus `initAssignment();` and `viewqidx(n);` for views in `loadedViews`, or just `viewqidx(n);`. It never checks `pageReady`. The client itself tracks exactly that state: `onPageStarted` puts false, and `onPageFinished` puts true. So while a view is loading, a call from the adapter (`webViewHelper.showQuestion(webView, index)`) runs script on a document that probably does not define `viewqidx` yet. The request is silently lost.

The loss is worse in the initialized, not-yet-served case. There, `onPageFinished` posts a `WebViewPageRunnable` step 0 at 500 ms, which reads `questionIndexes.get(view)` and shows that index. So the page lands on whatever index was stored before the load, not on the one the user asked for during it. For example, the stored index is 0, and `showQuestion(view, 3)` arrives while `pageReady` is false. Today "viewqidx(3);" goes to the loading page and is lost. Step 0 then shows question 0.

The second weakness is in the same lifecycle. `onPageFinished` posts two anonymous steps and keeps no reference to them. If the view starts another load within that second, nothing cancels them. Step 0 checks `pageReady`, so it probably skips the question. Step 1 reveals the view and its progress bar, and it probably does so whatever state the new load is in. `onPageFinished` can also fire more than once for one view. Each time adds another pair of posts, so the reveal and the setup can happen twice.

Both problems share one cause: question display is not tied to the load that is current for a view. I want one coherent fix for that. A question asked for during a load is remembered and applied when that load finishes. Steps from an earlier load are withdrawn once a newer load starts or finishes.

For the queued request I keep a private map from view to pending index. In `showQuestion`, if `pageReady` holds false for the view, the index goes into that map and the method returns. A later request simply overwrites the earlier one, because only the latest choice matters. `loadedViews` is left untouched on that path, so a view marked for full setup still gets it when the request is finally applied. I test with `Boolean.FALSE.equals(this.pageReady.get(view))`. A view that never started a load has no entry, and it keeps today's behaviour of running the script at once. On the normal path I also clear any stale pending entry, so an explicit request on a ready page wins over an older queued one.

In `onPageFinished` I take the pending index out of the map before branching. In the delayed branch I put it into `questionIndexes`, because step 0 reads its index from there. That is the one place that decides what the delayed show uses, so I need not change the runnable. As a side effect, later loads of that view also start from the requested question through `buildInitScript`. That matches what the user chose. In the immediate branch the view and progress bar are shown as before, and then `showQuestion` is called with the pending index. Since `pageReady` is already true at that point, the call goes straight through. When the client is not initialized, that `viewqidx` may meet a page without quiz setup. That is no different from calling `showQuestion` on a finished page today.

I also considered letting `showQuestion` wait by posting to the handler until the page is ready. That would mean polling, and it would need its own cancellation. Deferring to `onPageFinished`, which already knows the exact moment, is simpler and has no timing guesses.

For the stale steps I keep the two runnables of the current load in a second private map, as a `Runnable[]`. `WebViewPageRunnable` is already handed to `Handler.postDelayed`, so it is a `Runnable`. A small `cancelSteps` helper removes the entry and calls `handler.removeCallbacks` for each step. `onPageStarted` calls it, so a new load withdraws the previous load's show and reveal. `onPageFinished` calls it before posting, so a repeated finish replaces the pair instead of doubling it. Removing callbacks for a step that has already run does nothing, so leaving the entry in place after the steps run does no harm.

Some behaviour stays exactly as it is. The delays stay 500 ms and 1000 ms, and the runnables get the same constructor arguments. `pageReady` is still set at the same points. The else branch still makes the view `View.VISIBLE` and applies `progressVisibility` when a bar is mapped. The public fields and method signatures the adapter and the runnable use are unchanged. So `loadedViews.addAll(...)` after `setExam`, direct map access and `showQuestion` calls all still compile and behave as before on ready pages.

There are edge cases to keep in mind. Say a request is queued and the load is replaced by another load before finishing. The pending index stays in the map, and the newer load's finish applies it, which is the intended result. Withdrawing step 1 on a new load might seem to leave the view hidden. But the newer load's `onPageFinished` either posts a fresh pair or reveals the view directly, so the view still appears once that load is done. The header comment has to describe the queuing and the cancellation, since it currently says only that the two steps run.

With the new lines, the example gives a different result. The stored index is 0, and `showQuestion(view, 3)` arrives during loading. Now 3 is held as pending. On finish in the delayed branch, `questionIndexes` becomes 3. Step 0 marks the view in `loadedViews` and calls `showQuestion(view, 3)`, which sends the full setup with index 3 and "viewqidx(3);". In the immediate branch, the same request becomes "viewqidx(3);" right after the view is made visible.

Tests should pin down four things. First, a `showQuestion` while `pageReady` is false evaluates nothing. Second, the latest of several such requests is the one applied after finish, in both branches. Third, a second `onPageStarted` before 1000 ms cancels both earlier steps. Fourth, a duplicate `onPageFinished` leaves exactly one show and one reveal scheduled.

@@ -2,9 +2,11 @@
  * A web view client that can serve several quiz pages, keeping per-view maps of progress bars,
  * current question index and page-ready state. Each page gets a setup script built from quizJson
  * and that view's index. If a page finishes while initialized and no assignment has been served,
- * two delayed WebViewPageRunnable steps show the question and then reveal the view. Otherwise the
- * view and its progress bar are shown at once. The maps and the handler are used without null
- * checks, so they must be set before pages load.
+ * two delayed WebViewPageRunnable steps show the question and then reveal the view; a new load of
+ * the same view cancels steps that have not run yet. Otherwise the view and its progress bar are
+ * shown at once. A question asked for while a page is still loading is kept and shown once that
+ * page finishes. The maps and the handler are used without null checks, so they must be set
+ * before pages load.
  */
 package app.grades;
 
@@ -27,6 +29,11 @@
     public HashMap<WebView, Boolean> pageReady;
     public HashSet<WebView> loadedViews;
     public boolean isTemplate;
+    // Question asked for through showQuestion while its page was still loading. It is applied in
+    // onPageFinished, and a later request replaces an earlier one.
+    private final HashMap<WebView, Integer> pendingQuestions = new HashMap<>();
+    // Delayed steps posted for the latest load of each view, so a newer load can cancel them.
+    private final HashMap<WebView, Runnable[]> pendingSteps = new HashMap<>();
 
     @Override
     public final String buildInitScript(WebView view) {
@@ -49,6 +56,13 @@
     }
 
     public final void showQuestion(WebView view, int idx0) {
+        // While the page is loading its scripts do not exist yet, so the request is kept for
+        // onPageFinished. loadedViews is left as it is, so a full setup still happens later.
+        if (Boolean.FALSE.equals(this.pageReady.get(view))) {
+            this.pendingQuestions.put(view, idx0);
+            return;
+        }
+        this.pendingQuestions.remove(view);
         // A view in loadedViews was marked by the delayed step and needs the full setup and
         // initAssignment before moving to the question. It is then removed, so later calls only
         // run viewqidx.
@@ -71,18 +85,30 @@
         // pageReady stays false from onPageStarted until this point. Delayed step 0 checks it
         // before showing a question.
         this.pageReady.put(view, true);
+        // A repeated finish for the same load replaces its steps instead of doubling them.
+        this.cancelSteps(view);
+        Integer pending = this.pendingQuestions.remove(view);
         if (this.initialized && !this.servedAssignment) {
+            // A question asked for during the load replaces the stored index, so step 0 shows it
+            // and later loads of this view start from it.
+            if (pending != null) {
+                this.questionIndexes.put(view, pending);
+            }
             // The 500 ms step shows the question and the 1000 ms step reveals the view, so the
             // view appears after its question is set.
-            this.handler.postDelayed(new WebViewPageRunnable(
-                                         this, view, 0), 500L);
-            this.handler.postDelayed(new WebViewPageRunnable(
-                                         this, view, 1), 1000L);
+            Runnable show = new WebViewPageRunnable(this, view, 0);
+            Runnable reveal = new WebViewPageRunnable(this, view, 1);
+            this.pendingSteps.put(view, new Runnable[] {show, reveal});
+            this.handler.postDelayed(show, 500L);
+            this.handler.postDelayed(reveal, 1000L);
         }
         else {
             view.setVisibility(View.VISIBLE);
             if (this.progressBars.containsKey(view)) {
                 this.progressBars.get(view).setVisibility(this.progressVisibility);
+            }
+            if (pending != null) {
+                this.showQuestion(view, pending);
             }
         }
     }
@@ -91,6 +117,17 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.pageReady.put(view, false);
+        // Steps of an earlier load must not show or reveal anything during this one.
+        this.cancelSteps(view);
+    }
+
+    private void cancelSteps(WebView view) {
+        Runnable[] steps = this.pendingSteps.remove(view);
+        if (steps != null) {
+            for (Runnable step : steps) {
+                this.handler.removeCallbacks(step);
+            }
+        }
     }
 
     public QuizWebViewClient(TagList quiz) {
